Stored credentials can only be cleared all at once, and a refresh token left without an access token cannot be read back. Allow dropping just the access token while keeping the refresh token readable, so a renewal needs no new sign-in. Full clearing must behave as today.

Today clearTokens is the only way to discard anything. It removes the expiry, type and timestamp from the preferences, then removes KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN from tokenCipherStore. A caller who only knows that the access token is no longer good has to give up the refresh token too. Removing the access token alone would not help by itself either, because getToken decides on the presence of the access token key and returns null without it, so a surviving refresh token would be out of reach.

I need two things: a narrower clear and a direct read of the refresh token. I add clearAccessToken, which removes the three metadata entries and the access token, and getRefreshToken, which reads the one key with null as the default. The alternative is to let getToken return a partly filled object when only the refresh token remains, but AccessTokenManager already calls getToken, and probably takes null to mean there is nothing usable. Changing that would alter what it gets, so I leave getToken alone.

The metadata has to go together with the access token, since an expiry or timestamp describes that token and means nothing once it is gone. To keep the two clears from drifting apart, clearTokens calls clearAccessToken and then removes the refresh token. The removals and their order stay the same for existing callers.

Take a store holding access token "a1" and refresh token "r1". Under the present lines clearTokens removes both, and nothing offers a smaller step. With the new methods, clearAccessToken leaves getToken returning null while getRefreshToken should give "r1"; a following clearTokens makes getRefreshToken return null. If no refresh token was ever stored, getRefreshToken also gives null. A test should pin down both sequences, check that the expiry, type and timestamp keys are gone after the narrower clear, and confirm that clearTokens still empties all five keys.

@@ -67,13 +67,21 @@
     }
 
     public void clearTokens() {
+        clearAccessToken();
+        tokenCipherStore.remove(KEY_REFRESH_TOKEN);
+    }
+
+    /**
+     * Removes the access token and its expiry, type and timestamp, but keeps the refresh token.
+     * Afterwards getToken returns null, while getRefreshToken still returns the stored value.
+     */
+    public void clearAccessToken() {
         preferences.edit()
                 .remove(KEY_ACCESS_TOKEN_EXPIRES_IN)
                 .remove(KEY_ACCESS_TOKEN_TYPE)
                 .remove(KEY_ACCESS_TOKEN_TIMESTAMP)
                 .apply();
         tokenCipherStore.remove(KEY_ACCESS_TOKEN);
-        tokenCipherStore.remove(KEY_REFRESH_TOKEN);
     }
 
     public AccessTokenInfo getToken() {
@@ -96,6 +104,14 @@
     }
 
     /**
+     * Returns the stored refresh token, or null if there is none. Unlike getToken, this does not
+     * depend on an access token being stored.
+     */
+    public String getRefreshToken() {
+        return tokenCipherStore.getValueOrDefault(KEY_REFRESH_TOKEN, null);
+    }
+
+    /**
      * Package-private constructor that takes the SecureStore directly; the public constructor
      * delegates here.
      */
